The sticker picker treats the selected category as an internal detail, and it goes wrong in several ways. A host cannot select a category from code, find out which one is showing, or be told when the user switches. If a shorter category list arrives, the remembered tab can fall past the end. Then no tab is highlighted, the sticker row keeps showing stickers from the old list, and the view still holds a highlighted tab that has already been removed. An empty list leaves stale stickers on screen. After rotation the picker jumps back to the first category.

Wanted:
- Selection can be read, set and observed.
- Selection always matches a real tab and its stickers.
- Selection survives the view being recreated.

Today the selected category is just `selectedCategoryIndex` plus a reference to the highlighted tab, `selectedCategoryView`. Only the tab click listener changes the index, and only it and `rebuildCategoryViews` change the tab reference. It writes the index from the tab's tag, reloads stickers via `showStickers`, unselects the old tab, selects the new one and nudges the strip. No public method reads or writes the index. A host that wants to open the picker on a given category, or show a category title elsewhere, has no way to do so.

The rebuild path has a real consistency bug. `rebuildCategoryViews` calls `removeAllViews` but never clears `selectedCategoryView`. It only reassigns that field when the loop reaches `i == selectedCategoryIndex`. Take five categories with the user on index 4, then a call to `setCategoryListInfo` with three. The loop runs for i = 0, 1, 2, so no tab gets `setSelected(true)` and `selectedCategoryView` still points at the detached tab from the old list. The guard `selectedCategoryIndex < categoryInfos.size()` is 4 < 3, which is false, so the sticker row keeps the old category-4 stickers. The user sees three unhighlighted tabs above stickers that belong to none of them. With an empty list, the guard is 0 < 0, also false, so stale stickers stay with no tabs at all.

The fix for rebuilds is to drop the tab reference right after `removeAllViews` and to clamp the index before the loop. If the index is negative or not below `count`, it falls back to 0. Then the loop highlights the right tab and records it, and the load after the loop always has a valid index whenever `count > 0`. When the list is empty, I call `showStickers(null)`. That method already treats null as an empty list, clears `stickerInfos`, hands it to the adapter and scrolls to 0, so the row empties instead of lying. This replaces the comment that describes keeping previous content, because that behaviour is what I am removing.

I considered clamping to the last index instead of 0. The class already starts at 0 and treats it as the default, and after a shrink the old position has no meaning in the new list. Falling back to the first tab is the more predictable choice.

Next, tap and programmatic selection should share one path so they cannot drift apart. I move the body of the click listener into a private `selectCategory(int)`. It stores the index, loads that category's `listArray`, unselects the previous tab if it differs from the new one, and highlights the new one. It finds the tab with `categoryContainer.getChildAt(index)` rather than taking the clicked view. This works because each tab's tag is its position in the container, so for a tap it is the same view. The click listener keeps its tag check and its edge-of-screen nudge. It gains a bounds check on the tag against `categoryInfos.size()`, then delegates. Re-tapping the selected tab still reloads and scrolls the row to 0 as today, because `selectCategory` does not short-circuit on an equal index.

For code, `setSelectedCategoryIndex(int)` works in two modes.
- With no categories yet, it only remembers the index, clamped to at least 0. The next `setCategoryListInfo` then honours it, or resets it to 0 if it is out of range. This is how a host can pick the starting category before data arrives.
- With categories present, an out-of-range index is ignored and the current selection stays. Otherwise it calls `selectCategory` and scrolls the strip so the tab is visible.

I use a posted runnable for that scroll because a tab added moments earlier may not have been laid out, and its `getLeft` and `getRight` would still be 0. The tap nudge moves by one tab width based on screen width. That suits a finger on a visible tab, but not a jump to an arbitrary tab that may be far off screen. So the programmatic path uses `smoothScrollTo` against the scroll view's own width. It aligns the tab's left edge when the tab is off the left side, and its right edge when it is off the right side. This assumes the container probably starts at the scroll view's origin, which still has to be checked against the layout. If the list is rebuilt before the runnable runs, `getChildAt` may return null, which is guarded, or another tab, which is harmless.

Getters complete the read side. `getSelectedCategoryIndex` returns the field. `getSelectedCategoryInfo` returns the category at that index, or null when the list is empty, which can happen while a remembered index waits for data.

Observation is a small nested interface with one method that receives the index and the `StickerCategoryInfo`, plus a setter. It fires from `selectCategory`, so it covers taps, `setSelectedCategoryIndex` and state restore. It runs after the highlight and stickers are updated, so a listener that reads the getters sees the new state. I deliberately do not fire it from `setCategoryListInfo`. The host just made that call and can read the index right afterwards, and firing during a rebuild would invite reentrant list changes from the callback. The interface doc says so.

For rotation and recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the index as one int. Restore unwraps the super state and then goes through `setSelectedCategoryIndex`.

That choice handles both orders a host might use. Usually the activity calls `setCategoryListInfo` in `onCreate`, before state restore, and restore then selects index 2, say, on the live tabs. If the host loads categories later, restore only stores 2 and the later rebuild picks it up. Today the same rotation lands on tab 0 because the field starts at 0 and nothing saves it.

Restoring through the shared path means `showStickers` scrolls the row to 0. The RecyclerView child probably restores its own scroll position afterwards, and that is acceptable.

One edge remains: the framework saves view state only for views with an id and saving enabled. A picker placed without an id will still start at its default, which is no regression.

Nothing changes for existing callers. `setCategoryListInfo`, `setDelegate`, `refreshStickers`, `setDataAdapter` and `getRecycleView` keep their signatures. The sticker delegate path through `StickerAdapter` is untouched. The new imports are only `android.os.Parcel` and `android.os.Parcelable`.

Tests should pin down:
- A shrink from five categories with index 4 to three categories gives index 0, tab 0 selected, exactly one selected tab, and category 0's stickers in the adapter.
- An empty list gives an adapter count of 0.
- `setSelectedCategoryIndex(7)` before any categories followed by a list of three gives index 0, while `setSelectedCategoryIndex(2)` before a list of three gives index 2.
- With categories present, an out-of-range index leaves the selection unchanged and fires no callback.
- A tap and a programmatic selection each fire the listener once with matching info.
- Save-then-restore into a fresh instance preserves the index whether the categories were set before or after the restore.

I also update the class comment and the two field comments, since both now describe more than taps.

@@ -1,14 +1,19 @@
 /*
  * Two-row sticker picker: a scrolling strip of category tabs above a horizontal RecyclerView with
  * the stickers of the selected category. setCategoryListInfo copies the categories and rebuilds
- * the tabs, which loads the stickers at the remembered index. Tapping a tab updates that index,
- * moves the highlight, reloads the stickers and nudges the strip so a neighbouring tab stays in
- * view. Sticker taps reach the StickerPageDelegate through the private adapter, so setDelegate
- * must be called after construction for taps to be reported.
+ * the tabs, which loads the stickers at the remembered index, falling back to the first tab when
+ * that index no longer exists and emptying the sticker row when there are no categories. Tapping a
+ * tab, or calling setSelectedCategoryIndex, updates that index, moves the highlight and reloads the
+ * stickers; a tap also nudges the strip so a neighbouring tab stays in view. The selected index is
+ * kept in the view's saved state, so it survives the view being recreated. Sticker taps reach the
+ * StickerPageDelegate through the private adapter, so setDelegate must be called after
+ * construction for taps to be reported.
  */
 package com.velritia.collage.stickers.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +51,17 @@
 
     /**
      * This survives rebuilds: after setCategoryListInfo, the tab at this index is selected again
-     * and its stickers are reloaded.
+     * and its stickers are reloaded. If the new list is too short for it, it is reset to 0. It is
+     * also written to the saved instance state.
      */
     private int selectedCategoryIndex = 0;
     /**
-     * Holds the highlighted tab so a later tap can unselect it without searching the container.
+     * Holds the highlighted tab so a later selection can unselect it without searching the
+     * container. It is cleared whenever the tabs are rebuilt, so it never points at a removed tab.
      */
     private StickerCategoryItemView selectedCategoryView;
+
+    private OnCategorySelectedListener categorySelectedListener;
 
     public StickerScrollView(@NonNull Context context) {
         super(context);
@@ -78,9 +87,17 @@
     private void rebuildCategoryViews(){
         // Old tabs are dropped first, so calling this again never duplicates tabs.
         categoryContainer.removeAllViews();
+        // The highlighted tab was just removed; the loop below records the new one.
+        selectedCategoryView = null;
         if (categoryInfos != null) {
             int count = categoryInfos.size();
             LogUtil.log("stickerCategoryInfos.size = " + count);
+
+            // A new, shorter list can leave the remembered index past its end; the first tab is
+            // selected instead, so the highlight and the sticker row always match a real tab.
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= count) {
+                selectedCategoryIndex = 0;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
             for (int i = 0; i < count; i++) {
@@ -101,10 +118,12 @@
                 }
             }
 
-            // If a new, shorter list leaves the index past its end, nothing is loaded and the
-            // sticker row keeps its previous content.
-            if (selectedCategoryIndex < categoryInfos.size()) {
+            if (count > 0) {
                 showStickers(categoryInfos.get(selectedCategoryIndex).listArray);
+            } else {
+                // Without categories there are no stickers to show, so the row is emptied
+                // instead of keeping the previous list's content.
+                showStickers(null);
             }
         }
     }
@@ -123,6 +142,56 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Makes the category at index the selected one: loads its stickers, moves the highlight to its
+     * tab and reports the change. The index must be within categoryInfos.
+     */
+    private void selectCategory(int index) {
+        View tab = categoryContainer.getChildAt(index);
+
+        selectedCategoryIndex = index;
+        StickerCategoryInfo info = categoryInfos.get(index);
+        showStickers(info.listArray);
+
+        if (selectedCategoryView != null && selectedCategoryView != tab) {
+            selectedCategoryView.setSelected(false);
+        }
+        if (tab instanceof StickerCategoryItemView) {
+            tab.setSelected(true);
+            selectedCategoryView = (StickerCategoryItemView) tab;
+        } else {
+            selectedCategoryView = null;
+        }
+
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(index, info);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at index is fully visible. This runs after
+     * layout, because freshly added tabs have no position yet.
+     */
+    private void scrollCategoryIntoView(final int index) {
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryContainer.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+
+                int visibleWidth = categoryScrollView.getWidth();
+                int scrollX = categoryScrollView.getScrollX();
+                if (tab.getLeft() < scrollX) {
+                    categoryScrollView.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + visibleWidth) {
+                    categoryScrollView.smoothScrollTo(tab.getRight() - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
     private OnClickListener categoryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,13 +199,11 @@
                     (v.getTag() instanceof Integer)) {
 
                 int categoryIndex = (int) v.getTag();
-
-                selectedCategoryIndex = categoryIndex;
-                StickerCategoryInfo info = categoryInfos.get(categoryIndex);
-                showStickers(info.listArray);
-                selectedCategoryView.setSelected(false);
-                v.setSelected(true);
-                selectedCategoryView = (StickerCategoryItemView) v;
+                if (categoryIndex < 0 || categoryIndex >= categoryInfos.size()) {
+                    return;
+                }
+
+                selectCategory(categoryIndex);
 
                 int viewWidth = v.getWidth();
                 int left = v.getLeft();
@@ -201,6 +268,41 @@
         rebuildCategoryViews();
     }
 
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    /**
+     * Returns the category whose stickers are shown, or null while there are no categories.
+     */
+    @Nullable
+    public StickerCategoryInfo getSelectedCategoryInfo() {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryInfos.size()) {
+            return categoryInfos.get(selectedCategoryIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a category from code. Before any categories are set, the index is only remembered
+     * and applied by the next setCategoryListInfo. Once categories exist, an index outside the
+     * list is ignored; otherwise the tab is highlighted, its stickers are loaded, the strip scrolls
+     * to show it and the OnCategorySelectedListener is called.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        if (categoryInfos.isEmpty()) {
+            selectedCategoryIndex = Math.max(index, 0);
+            return;
+        }
+
+        if (index < 0 || index >= categoryInfos.size()) {
+            return;
+        }
+
+        selectCategory(index);
+        scrollCategoryIntoView(index);
+    }
+
     /**
      * Only the RecyclerView's adapter is swapped; the new adapter gets no listener here, and later
      * showStickers and setDelegate calls go to it.
@@ -220,6 +322,72 @@
         // The adapter keeps its own delegate field, so setting the outer field alone would not
         // reach sticker taps.
         adapter.setListener(delegate);
+    }
+
+    /**
+     * Called when the selected category changes through a tap, setSelectedCategoryIndex or a
+     * restored state. It is not called by setCategoryListInfo; read getSelectedCategoryIndex after
+     * that call instead.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, StickerCategoryInfo info);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedCategoryIndex = selectedCategoryIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works whether the categories were set before the restore or arrive later.
+        setSelectedCategoryIndex(savedState.selectedCategoryIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedCategoryIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategoryIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCategoryIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerItemHolder> {
